The plugin tests have no ready way to start a plugin the way a returning user's app does, with a push token already stored by an earlier run. The token lookup test only saves its token once the plugin is already running. We want the start helper to support that situation, and cases that pin it down: the stored token is returned without another fetch, it survives a refresh that cannot reach Firebase, and a plugin started after another was destroyed finds it and still receives token updates. Existing checks must keep their strength.

At the moment `startPlugin` takes no arguments. It builds a `VelreTixPushPlugin`, calls `onMainCreate(activity)` and records the instance so that `tearDown` can destroy it. Nothing in it prepares storage, so the helper on its own only represents a first run of the app, where no token has ever been received. For an installed app the far more common start is the other one: storage holds a token and the process memory is empty.

The lookup test comes close without reaching it. It asks a running plugin for a token, gets the empty string and one not-configured line, and only then calls `saveToken` and clears `cachedToken`. That shows a live plugin can fall back to storage. It does not show that a plugin whose `onMainCreate` runs while a token is already stored behaves the same way. If start-up ever overwrote or dropped the stored value, that sequence would not notice, because the value is written after the start.

I want the start helper to carry the option, since starting is exactly where the two situations differ. An optional `savedToken`, null by default, lets every plain `startPlugin()` call do what it does today. The token has to be written before `onMainCreate`, so the helper does that as the first step inside the `also` block. Constructing the plugin beforehand is harmless as far as I can judge, because the activity only arrives with `onMainCreate`; that is an inference about the plugin class, not something these tests state.

Writing a token and then emptying memory is a pair of steps that means one thing: this is what an earlier run leaves behind. `saveToken` alone is not enough, because the memory copy is presumably filled as well, and the lookup could then be answered without touching storage. I put the pair in a small helper, `leaveSavedToken`, and let the lookup test use it too. The same two calls run in the same order there, so its expectations of "saved-token" and a single not-configured line stay untouched. A separate start function for returning users would be the alternative, but it would repeat the creation and recording, and forgetting the recording would leave a live plugin behind.

Concretely, a plugin from today's `startPlugin()` with nothing stored answers `get_push_token()` with "" and logs one not-configured line. With `startPlugin(savedToken = "earlier-run")` the same call should answer "earlier-run", and `notConfigured` should be 0. The log is cleared between the start and the call, because starting may seek a token by itself and I do not want to fix that behaviour here. The zero therefore speaks only about the lookup.

The refresh case covers a different risk. Without Firebase options, `refresh_push_token()` should log once and leave the stored token alone. I clear `cachedToken` after the refresh, so the following lookup has to come from storage; otherwise a copy in memory could hide a lost one. The count must still be 1 after that lookup, which shows that finding the token triggers no second attempt. The plugin probably stops at the missing configuration before it touches storage, and this case makes that a requirement.

The restart case combines the stored token with the lifecycle. The first plugin starts with "earlier-run" and is destroyed, memory is emptied, and a second plugin starts without the option. It should still return "earlier-run", and `notifyTokenUpdated("new-token")` should then produce exactly one signal. That fails if destroying a plugin erases the token, or if a later start does not take over as receiver. The first instance gets `onMainDestroy()` again in `tearDown`, since it stays in `created`; a second call should be harmless, as destroying an instance that is no longer active ought to do nothing.

Beyond the cases themselves, the header comment describes what `startPlugin` does, so it has to mention the stored token, and so does the comment on the function. No new import is needed, because everything comes from calls the tests already make. I leave out any claim about signals emitted during a start with a stored token: whether the plugin announces a known token at that point is a design question these cases should not settle by accident.

@@ -1,7 +1,8 @@
 /*
  * Tests the Godot plugin against a real Godot engine on Robolectric, with no Firebase
  * configuration present. Each test starts from an empty memory token and a fresh engine.
- * startPlugin builds and starts a plugin and records it so that tearDown can destroy it. The log
+ * startPlugin builds and starts a plugin and records it so that tearDown can destroy it; given a
+ * saved token, it first leaves that token in storage, as an earlier run would have. The log
  * helpers count the not-configured messages and the push_token_received emissions, which is how
  * fetches and signals are observed.
  */
@@ -54,8 +55,18 @@
     @After
     fun tearDown() = created.forEach { it.onMainDestroy() }
 
-    /** The plugin as the registry creates it, started as the engine starts it. */
-    private fun startPlugin() = VelreTixPushPlugin(godot).also {
+    /** Leaves this token as an earlier run does: written to storage, absent from memory. */
+    private fun leaveSavedToken(token: String) {
+        VelreTixPushStorage.saveToken(activity, token)
+        VelreTixPushStorage.cachedToken = ""
+    }
+
+    /**
+     * The plugin as the registry creates it, started as the engine starts it. With a savedToken,
+     * storage already holds that token when the plugin starts.
+     */
+    private fun startPlugin(savedToken: String? = null) = VelreTixPushPlugin(godot).also {
+        if (savedToken != null) leaveSavedToken(savedToken)
         it.onMainCreate(activity)
         created += it
     }
@@ -95,8 +106,7 @@
         assertEquals("", plugin.get_push_token())
         assertEquals(1, notConfigured)
 
-        VelreTixPushStorage.saveToken(activity, "saved-token")
-        VelreTixPushStorage.cachedToken = ""
+        leaveSavedToken("saved-token")
         assertEquals("saved-token", plugin.get_push_token())
         assertEquals(1, notConfigured)
     }
@@ -108,6 +118,38 @@
         plugin.refresh_push_token()
         assertEquals(1, notConfigured)
         assertEquals(0, tokenSignals())
+    }
+
+    @Test
+    fun tokenFromAnEarlierRunIsReturnedWithoutFetching() {
+        val plugin = startPlugin(savedToken = "earlier-run")
+        // Only the lookup is counted, not what starting the plugin may log.
+        ShadowLog.clear()
+        assertEquals("earlier-run", plugin.get_push_token())
+        assertEquals(0, notConfigured)
+    }
+
+    @Test
+    fun refreshWithoutFirebaseOptionsKeepsTheSavedToken() {
+        val plugin = startPlugin(savedToken = "earlier-run")
+        ShadowLog.clear()
+        plugin.refresh_push_token()
+        assertEquals(1, notConfigured)
+        // With memory empty, the token can only come from storage.
+        VelreTixPushStorage.cachedToken = ""
+        assertEquals("earlier-run", plugin.get_push_token())
+        assertEquals(1, notConfigured)
+    }
+
+    @Test
+    fun pluginStartedAfterADestroyedOneFindsTheTokenAndTakesSignals() {
+        startPlugin(savedToken = "earlier-run").onMainDestroy()
+        VelreTixPushStorage.cachedToken = ""
+        val restarted = startPlugin()
+        assertEquals("earlier-run", restarted.get_push_token())
+        ShadowLog.clear()
+        VelreTixPushPlugin.notifyTokenUpdated("new-token")
+        assertEquals(1, tokenSignals())
     }
 
     @Test
